When something goes wrong in the digital-receipts test, the failures say very little. The polling helper never reports a timeout. A callback that never arrives therefore surfaces later as a bare assertion error or a NullPointerException from the matched-transaction store. A rejected receipt post shows only the status code, with no hint of which receipt it was or what the stub answered. Each failure should say what actually went wrong: no callback within the wait, a transaction missing from the store, or a post the stub refused. All existing checks must stay as they are.

Right now `await` polls a condition up to 200 times, 25 ms apart, idling the main looper between polls. It returns nothing. Its own comment says that it never fails by itself, so a timeout shows up only in the assertions that follow. In practice that makes the first visible symptom of a stuck callback misleading.

Take the matching step. If the operation's callback never sets `done[0]`, the next line is `assertTrue(op.isSuccessful())`, and it fails with an AssertionError that carries no message. A reader cannot tell whether matching ran and reported failure or never finished. The same applies to the failed-token call, where `assertFalse(op.isSuccessful())` might even pass on an operation that simply never completed.

Lookups into `MatchedTransactionStore` are dereferenced directly: `get("t1").isMatched()`, and twice `get("t2")` after the failed call. When an entry is missing, the test dies with a NullPointerException inside the test body instead of an assertion that names the transaction.

The cleanest fix is to have `await` report its outcome. I want it to return whether the condition held, and I want the callers that expect the condition to come true to assert on that result with a message. I considered making `await` throw on timeout itself. But one call, `await(() -> false)`, deliberately runs the full wait so that a stray callback from the second authentication has time to arrive. A throwing `await` would break that call or need a second variant. Returning a boolean lets that call keep discarding the result, so its comment stays accurate. I rewrite the loop to check the condition before each sleep and return true as soon as it holds. After the last poll it checks once more. The original loop stopped at 200 iterations without re-checking after the final idle, so the extra check can only turn a late success into a success. The javadoc changes to describe the return value instead of claiming that timeouts surface only downstream.

In the test, the authentication wait and both matching waits become `assertTrue` with a message naming the step that did not call back. The `isSuccessful` checks gain messages that say which outcome was expected and why. Before each store entry is dereferenced, I add an `assertNotNull` that names the transaction. The existing `isMatched`, `assertNull` and `getError` checks all stay, and I only attach messages to them. The existing comments about t2 being absent after the miss, and stored with its error after the failure, remain true.

`addReceipt` asserts 201 with no context. I want the failure to name the receipt's amount and date and include whatever body the stub returned. When the code is not 201, `HttpURLConnection` exposes the body through `getErrorStream()`, which may be null. So I read it only when the code differs from 201 and the stream exists, and fall back to an empty string otherwise. This uses `readAllBytes` from the standard library, which is fine because the file already relies on `List.of`. I call `getErrorStream()` inline rather than holding it in a typed local, so no new import is needed. On success nothing is read, and the assertion is still `201` against the response code.

Two concrete cases. Suppose the stub answers the receipt post for 12.50 on 2026-12-01 with 500. Today the message is just expected 201 but was 500. With the change, it also reads "stub did not accept receipt 12.50 on 2026-12-01" followed by the stub's body in parentheses. Now suppose matching completes but t1 is never stored. Today `get("t1").isMatched()` throws a NullPointerException. Afterwards the failure is an assertion saying that matched transaction t1 is missing from the store.

Nothing about what the test checks is loosened. Every original assertion remains with the same expected values, `await(() -> false)` still runs its full wait, and the size check after it is unchanged. The second test already fails with a clear list comparison, so I leave it alone.

@@ -39,25 +39,35 @@
     private final Context app = RuntimeEnvironment.getApplication();
 
     /**
-     * Polls up to 200 times, 25 ms apart (about 5 seconds), idling the main looper each time; it
-     * never fails by itself, so a timeout shows up only in the assertions that follow.
+     * Polls up to 200 times, 25 ms apart (about 5 seconds), idling the main looper each time, and
+     * returns whether the condition held before the polls ran out. It never fails by itself;
+     * callers that expect the condition to come true assert on the result so that a timeout is
+     * reported as a timeout.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+    private static boolean await(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return done.getAsBoolean();
     }
 
     /**
-     * Posts a receipt with the given amount and date to the stub and requires 201 Created.
+     * Posts a receipt with the given amount and date to the stub and requires 201 Created; on any
+     * other status the failure names the receipt and carries the stub's reply body.
      */
     private static void addReceipt(String amount, String date) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:18080/receipts/receipts").openConnection();
         c.setRequestMethod("POST");
         c.setDoOutput(true);
         c.getOutputStream().write(("{\"amount\":\"" + amount + "\",\"date\":\"" + date + "\"}").getBytes(StandardCharsets.UTF_8));
-        assertEquals(201, c.getResponseCode());
+        int code = c.getResponseCode();
+        String body = code == 201 || c.getErrorStream() == null
+                ? "" : new String(c.getErrorStream().readAllBytes(), StandardCharsets.UTF_8);
+        assertEquals("stub did not accept receipt " + amount + " on " + date + " (" + body + ")", 201, code);
     }
 
     @Test
@@ -67,7 +77,7 @@
         List<String> seen = new ArrayList<>();
         DigitalReceiptsAuthenticationHelper.INSTANCE.authenticateAndInitSdk(app, plugin,
                 () -> { seen.add("ok"); return Unit.INSTANCE; }, e -> { seen.add("fail " + e); return Unit.INSTANCE; });
-        await(() -> !seen.isEmpty());
+        assertTrue("authentication did not call back within the wait", await(() -> !seen.isEmpty()));
         assertEquals(List.of("ok"), seen);
         assertTrue(DigitalReceiptsAuthenticationHelper.INSTANCE.isAuthenticationComplete());
         AuthenticationTokenEntity token = DigitalReceiptsAuthenticationHelper.INSTANCE.getAuthenticationToken();
@@ -88,23 +98,25 @@
         boolean[] done = {false};
         MatchTransactionsOperation op = new MatchTransactionsOperation(plugin, app, token, List.of(hit, miss));
         op.execute(() -> { done[0] = true; return Unit.INSTANCE; });
-        await(() -> done[0]);
-        assertTrue(op.isSuccessful());
-        assertTrue(MatchedTransactionStore.INSTANCE.get("t1").isMatched());
+        assertTrue("matching did not call back within the wait", await(() -> done[0]));
+        assertTrue("matching reported failure for a token the service issued", op.isSuccessful());
+        assertNotNull("matched transaction t1 missing from the store", MatchedTransactionStore.INSTANCE.get("t1"));
+        assertTrue("t1 stored but not marked matched", MatchedTransactionStore.INSTANCE.get("t1").isMatched());
         // Unmatched transactions are expected to be absent from the store rather than stored as
         // unmatched.
-        assertNull(MatchedTransactionStore.INSTANCE.get("t2"));
+        assertNull("unmatched t2 should not be stored", MatchedTransactionStore.INSTANCE.get("t2"));
 
         // With a token the service never issued, every requested transaction carries the error.
         done[0] = false;
         op = new MatchTransactionsOperation(plugin, app, new AuthenticationTokenEntity(), List.of(miss));
         op.execute(() -> { done[0] = true; return Unit.INSTANCE; });
-        await(() -> done[0]);
-        assertFalse(op.isSuccessful());
+        assertTrue("matching with an unissued token did not call back within the wait", await(() -> done[0]));
+        assertFalse("matching succeeded with a token the service never issued", op.isSuccessful());
         // After the failed call, the transaction is stored as unmatched together with its error,
         // unlike the earlier miss, which was not stored at all.
-        assertFalse(MatchedTransactionStore.INSTANCE.get("t2").isMatched());
-        assertNotNull(MatchedTransactionStore.INSTANCE.get("t2").getError());
+        assertNotNull("t2 not stored after the failed call", MatchedTransactionStore.INSTANCE.get("t2"));
+        assertFalse("t2 marked matched after the failed call", MatchedTransactionStore.INSTANCE.get("t2").isMatched());
+        assertNotNull("t2 stored without its error", MatchedTransactionStore.INSTANCE.get("t2").getError());
     }
 
     @Test
